Loading horoscope products picks the catalog country only from the mobile network country. When that is empty, as on Wi-Fi-only tablets, in airplane mode or when the phone is not registered, or when it is unknown to the lookup, the catalog silently falls back to the fixed default region, so users see the wrong regional SKUs and prices. A null network country makes the load throw before any query starts. The country should come from the network first, then the SIM, then the device locale, with the fixed default used only when none resolves.

In mode 0, `map` turns a refresh action into the product-loading Single, and the first thing it does is settle a `countryCode`. Today the only input is `telephonyManager.getNetworkCountryIso()`. The value goes through `Intrinsics.checkNotNullExpressionValue`. It is then looked up as reported, then looked up again in its `Locale.ROOT` upper-case form. If neither lookup matches, the code is pinned to `63544L`. That code then decides which in-app, permanent and subscription items `catalog.itemFor` returns, so the SKU lists passed to `queryPurchases` follow entirely from it.

The weakness is that the network country is often missing even when the device's region is perfectly knowable. On Android it comes back empty when there is no cellular registration: Wi-Fi-only tablets, airplane mode, no signal, or a SIM that has not attached yet. An empty string fails both lookups and lands on the fixed code. A user in Germany on a tablet is then offered the default region's SKUs rather than the German ones. Nothing errors, so the mistake is silent.

A null from `getNetworkCountryIso()` is worse. The current code deliberately throws there, before any lookup or query. That kills this load over a value the rest of the logic could simply treat as "no information". The same holds for a non-empty code the lookup does not know. It is sent straight to the fixed default although other sources may well know better.

What I want is an ordered chain of sources. The network country comes first, because it reflects where the device is right now and matches today's behaviour whenever it resolves. The SIM country, via `getSimCountryIso()` on the same telephony manager, comes second. The country of `Locale.getDefault()` comes third. Each source gets the same treatment the network country gets today: as reported, then upper-cased with `Locale.ROOT`. A source that is null, empty or unmatched is passed over, and `63544L` is only used once all three have failed.

I will put this into two small private static helpers beside `map`. `lookupCountry` handles one candidate string: it returns null for a null or empty value, otherwise tries the as-reported and upper-case lookups. `resolveCountryCode` walks the three sources in order. It only asks for the SIM and locale countries when the earlier source did not resolve, so the common case makes exactly the calls it makes today. Mode 0 then shrinks to one assignment of `countryCode` and goes on unchanged into the catalog grouping and the two queries.

One option the code itself suggests is to keep the inline block and nest two more copies of the "try as is, then upper-case" logic under the `upperCode == null` branch. That would triple an already deep `if` ladder inside a switch case, with the retry rule copied three times. A helper for one candidate keeps the case-normalisation rule in one place, so the three sources cannot drift apart. Another option would be to read the locale first, since it is always present. But locale reflects language settings more than location, and putting it first would change results for devices whose network country resolves today. So it belongs last.

The upper-case retry stays in the shared helper. The network ISO is lowercase, and the existing retry suggests the lookup keys are probably upper-case. The locale country is already upper-case, so its first lookup will most likely match directly. I keep the `Intrinsics.checkNotNullExpressionValue` call on the upper-cased string, with the same message, since that value can never be null and the call mirrors the file's style. The null check on the raw source value goes away. It is replaced by an explicit skip, which is the behavioural change a caller can notice: mode 0 no longer throws for a null network country.

Edge cases. If `getSimCountryIso()` also returns null or empty, it is skipped the same way. A device with an empty default locale country (`Locale.ROOT`-like configurations) gets an empty string and is skipped too, which leads to the fixed code exactly as today. Nothing after `countryCode` changes. The group order in `inAppGroups`, the single subscription group, the capacities from `collectionSizeOrDefault`, the `CallbackRouter`/`SingleFlatMap` chaining and the `ConversionCallback` step all stay as they are. The view model keeps building the loader with mode 0 and calls `loader.map(action)`. It gets the same kind of Single back, so it needs no change.

Take an example where the network reports "us" and the lookup knows "US". Today the first lookup may miss, "US" matches, and that code is used. Under the new lines the network is still the first source and the same two lookups run in the same order, giving the same code. SIM and locale are never touched. Now take a Wi-Fi tablet with network "" and SIM "de". Today "" and "" both miss and the catalog is asked for items under `63544L`. Under the new lines the empty network value is skipped, "de" is tried, then "DE" matches, and the German items are selected. With network null, SIM empty and locale "FR", today the load throws at the null check. Afterwards it resolves to the French code through the locale.

The comments need to follow the behaviour. The file header currently says mode 0 "finds the device's network country", which would become false. The inline comments about the null throwing, the upper-case retry and the fixed code move into the helpers and are reworded. They now describe the source order and the rule that the fixed code applies only when no source matches. The comment about a group with no item for this country still holds, since `itemFor` can still return null for whichever code is chosen.

I am not touching the product query itself, the SKU selection or anything about purchases. This is purely about which region's catalog entries are asked for. The default branch and `accept` are unaffected.

For tests, I would stub the telephony manager and pin down a few cases. The network country wins whenever it resolves, and then the SIM is not consulted. An empty network country falls through to the SIM. A null network country no longer throws and falls through. A lowercase source resolves through the upper-case retry. When network, SIM and locale all fail, `63544L` still reaches `itemFor`. A case with an unknown but non-empty network code should show that the SIM is now preferred over the fixed default.

@@ -1,7 +1,8 @@
 /*
  * Carries the horoscope view model's stream steps, chosen by mode. Mode 0 turns a refresh action
- * into a Single that finds the device's network country, selects that country's in-app and
- * subscription SKUs from the regional catalog and queries both kinds. Any other mode maps loaded
+ * into a Single that finds the device's country (network first, then SIM, then the default
+ * locale), selects that country's in-app and subscription SKUs from the regional catalog and
+ * queries both kinds. Any other mode maps loaded
  * products into a finished, error-free state. accept, which the view model uses with mode 2,
  * publishes each finished state to the model's stateSubject.
  */
@@ -58,30 +59,8 @@
                     Unit unit = (Unit) o;
                     DefaultHoroscopeDependencies dependencies = (DefaultHoroscopeDependencies) model.dependencies;
 
-                    // phone country
-                    String networkCountryIso = dependencies.telephonyManager.getNetworkCountryIso();
-                    // getNetworkCountryIso is expected to return a non-null code; a null here
-                    // throws before any lookup or query starts.
-                    Intrinsics.checkNotNullExpressionValue(networkCountryIso, "countryIso");
-                    Long code = CountryCodeLookup.lookupByCountryCode(networkCountryIso);
-                    long countryCode;
-                    if (code == null) {
-                        // When the code as reported has no match, the lookup is retried with the
-                        // upper-case form using Locale.ROOT, so results do not vary with the
-                        // device language.
-                        String upperIso = networkCountryIso.toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperIso, "(this as java.lang.Strin\u2026.toUpperCase(Locale.ROOT)");
-                        Long upperCode = CountryCodeLookup.lookupByCountryCode(upperIso);
-                        if (upperCode == null) {
-                            // When neither spelling matches, this fixed code is used so the
-                            // catalog still resolves items.
-                            countryCode = 63544L;
-                        } else {
-                            countryCode = upperCode;
-                        }
-                    } else {
-                        countryCode = code;
-                    }
+                    // device country: network, then SIM, then locale, then the fixed default
+                    long countryCode = resolveCountryCode(dependencies);
 
                     // all in-app products
                     RegionalProductCatalog catalog = dependencies.billingCatalog;
@@ -150,6 +129,49 @@
     }
 
     /**
+     * Finds the catalog country code for the device. The network country is tried first, as it
+     * reflects where the device is now; when it is null, empty or unknown to the lookup, the SIM
+     * country is tried, and after that the country of the default locale. The SIM and locale are
+     * only consulted when the earlier source does not resolve.
+     */
+    private static long resolveCountryCode(DefaultHoroscopeDependencies dependencies) {
+        // phone country
+        Long code = lookupCountry(dependencies.telephonyManager.getNetworkCountryIso());
+        if (code == null) {
+            // SIM country, often present when the network country is empty, for example
+            // without cellular registration.
+            code = lookupCountry(dependencies.telephonyManager.getSimCountryIso());
+        }
+        if (code == null) {
+            code = lookupCountry(Locale.getDefault().getCountry());
+        }
+        if (code == null) {
+            // When no source matches, this fixed code is used so the catalog still resolves
+            // items.
+            return 63544L;
+        }
+        return code;
+    }
+
+    /**
+     * Looks up one country source. A null or empty value gives null so the next source is tried.
+     * When the code as reported has no match, the lookup is retried with the upper-case form
+     * using Locale.ROOT, so results do not vary with the device language.
+     */
+    private static Long lookupCountry(String countryIso) {
+        if (countryIso == null || countryIso.isEmpty()) {
+            return null;
+        }
+        Long code = CountryCodeLookup.lookupByCountryCode(countryIso);
+        if (code != null) {
+            return code;
+        }
+        String upperIso = countryIso.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperIso, "(this as java.lang.Strin\u2026.toUpperCase(Locale.ROOT)");
+        return CountryCodeLookup.lookupByCountryCode(upperIso);
+    }
+
+    /**
      * Runs for each finished state, successful or error, and is the only path by which the
      * pipeline updates stateSubject.
      */
